The page for adding voice-room music forgets where the user is whenever the system recreates it, for example on a rotation on Android 8.0. The web view goes back to the YouTube home page, so the user has to search for the track again, and the back key no longer steps through the pages visited before. The web view is also never told that the activity has left the screen, so a video may keep playing in the background. Recreation should bring back the open page, with its history where practical, and browsing should pause while the activity is hidden.

The activity hosts a browsing session, and that session is the valuable part of it. The user searches, opens a few results and ends on the page to submit. In onCreate the present code sets the chrome client and then calls loadUrl with the YouTube mobile home address, whatever savedInstanceState holds. That parameter is only passed to super.onCreate, so a recreated activity begins exactly like a new one.

Recreation is a realistic event here. The code requests portrait orientation only when SDK_INT differs from Build.VERSION_CODES.O, so on Android 8.0 the orientation stays unlocked, and a rotation normally destroys and recreates the activity unless the manifest says otherwise, which still has to be checked. On every version the system can also kill the process in the background and later rebuild the activity from its saved state. A platform WebView does not put its history into the saved state by itself, so the host has to do it.

Take a user who goes from the home page to a search page and then to a watch page whose address ends in "/watch?v=abc", and who then rotates an Android 8.0 phone. Under the present lines the new web view loads the home page. canGoBack starts out false because the new web view has no earlier entries, so the first press of back closes the activity. The class comment says that addMusic checks the web view's current URL, so the page to be submitted is lost together with the history.

With the new lines, onSaveInstanceState stores the address of the watch page and the web view's history. On the next onCreate, restorePage hands that history to restoreState, which returns a non-null list when it succeeds. restorePage then returns true and the home page is not loaded. The watch page becomes the current entry again, and back leads to the search page and then to the home page, as it did before the rotation.

The smallest alternative would be to save only the current address and load it again. That brings the page back, but it drops the history, and onBackPressed is built around that history. WebView already offers saveState and restoreState for this purpose, so I use them first and keep the plain address as the second choice. Declaring configuration changes in the manifest would avoid the rotation case, but it would do nothing after process death, and it lies outside this class.

The saved history has a cost that I must not ignore. Saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long session on a script-heavy site can produce a large history, and an oversized transaction crashes the app. I therefore write the history to its own Bundle, measure that Bundle with a Parcel, and keep it only when it is at most MAX_WEB_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

Two sizes show the effect. A history of 40960 bytes is below the limit, so it is stored and the whole back stack returns. A history of 307200 bytes is above it, so only the address under STATE_PAGE_URL is stored. After recreation restorePage finds no history bundle, loads that address and returns true. The user is back on the right page, but the back key then closes the activity, because the earlier entries are gone. I consider that an acceptable loss compared with a crash.

There are also cases with nothing useful to restore. If savedInstanceState is null, restorePage returns false at once, and a first launch still loads the home page. If the activity is recreated before the web view has any page, the history bundle is empty and is not stored, and the saved address is null. restorePage then treats the address as blank and returns false, so the home page is loaded here as well.

A second recreation can arrive quickly, before the restored page has loaded far enough for the web view to report a URL. Without extra care the second save would write a null address and forget the page. The restoredPageUrl field covers this: restorePage fills it, and onSaveInstanceState falls back to it only while webView.url is null or blank. As soon as the web view reports an address of its own, that address takes precedence.

The second half of the need is what happens while the activity is hidden. Nothing in the present lifecycle code here tells the web view that the activity has left the screen, and a WebView does not learn this on its own in a way that reliably stops media. In a screen opened from a voice room this is awkward, because a video the user was only previewing may go on sounding over the conversation. I call webView.onPause in onStop and webView.onResume in onStart.

I choose onStart and onStop over onResume and onPause on purpose. An activity in multi-window mode, or one behind a small dialog, can be paused while it is still fully or partly visible, and freezing the video there would look like a fault. onStop means that the activity is no longer visible. The first onStart also calls webView.onResume on a web view that was never paused, which is harmless. Both callbacks run after onCreate has assigned binding, so the lateinit property is safe to read.

The order of the saving and stopping callbacks differs between Android versions: onSaveInstanceState runs after onStop from Android 9 on and may run before it on older versions. This does not matter, because a paused web view still answers url and saveState. Restoring inside onCreate is also the right moment, since restoreState is meant for a web view that has not yet displayed anything. That is why restorePage takes the place of the unconditional load instead of running after it.

Some things still rest on code beyond these lines. The web view in the layout is probably the platform WebView or a subclass of it, which provides the four methods I call. Whether a playing video resumes by itself after onResume probably depends on the page, so I promise only that browsing pauses while hidden. The loading dialog and its observer keep their behaviour, and the names and extras used by start are untouched.

A test should recreate the activity after visiting two or three pages and check that the web view reports the last address and that canGoBack is true. A second case should restore from a state that contains only the page address and check that this page opens instead of the home page. A third should launch with no saved state and still expect the home page. Finally, moving the activity to the stopped state and back should call the web view's onPause and onResume once each for that round trip.

@@ -5,6 +5,8 @@
  * click handlers, and watches the view model's load state to show or dismiss a loading dialog.
  * addMusic checks the web view's current URL before handing it to the view model together with a
  * VideoUrlCallback. Pressing back walks the web history before it closes the activity.
+ * The browsing session follows the activity: the open page and, if it is small enough, the web
+ * history survive a recreation, and the web view is paused while the activity is not visible.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.music
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.jalvirio.aichat.R
@@ -32,9 +35,21 @@
     lateinit var channelId: String
     var fromPlayList = false
 
+    // The page brought back after a recreation. It is saved again if the activity is torn down
+    // once more before the web view reports a URL of its own.
+    private var restoredPageUrl: String? = null
+
     var loadingDialog: LoadingDialog? = null
 
     companion object {
+        // Keys for the browsing session in the saved instance state.
+        private const val STATE_WEB_HISTORY = "webHistory"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger web history is dropped and only the page URL is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, channelId: String, fromPlayList: Boolean) {
             // A blank channel id starts nothing and shows no message. onCreate relies on this,
@@ -68,6 +83,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+        // Keeps a previewed video from playing on while the activity is hidden. onStop is used
+        // instead of onPause because a paused activity can still be visible in multi-window mode.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation slides the page out to the bottom. It runs on every close, whether
@@ -77,7 +104,8 @@
 
     override fun onBackPressed() {
         // Back first steps through the pages visited inside the web view. The activity closes only
-        // when there is no earlier page.
+        // when there is no earlier page. After a recreation this includes the restored pages, unless
+        // the history was too large to save.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
@@ -87,7 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Orientation is left unlocked on Android 8.0
+        // Orientation is left unlocked on Android 8.0, so a rotation can recreate the activity
+        // there. restorePage below then brings the open page back.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -99,7 +128,9 @@
         channelId = intent.getStringExtra("channelId")!!
         fromPlayList = intent.getBooleanExtra("fromPlayList", false)
         binding.webView.setWebChromeClient(MusicMusicWebChromeClient(this))
-        binding.webView.loadUrl("https://m.youtube.com")
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl("https://m.youtube.com")
+        }
         binding.vTransHeader.setOnSingleClickListener(onClick = TransHeaderClick(this))
         binding.ivBack.setOnSingleClickListener(onClick = BackClick(this))
         binding.ivClose.setOnSingleClickListener(onClick = CloseClick(this))
@@ -127,6 +158,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url ?: ""
+        outState.putString(STATE_PAGE_URL, if (pageUrl.isBlank()) restoredPageUrl else pageUrl)
+        // The history goes into a bundle of its own, so that its size can be checked first.
+        val history = Bundle()
+        binding.webView.saveState(history)
+        if (!history.isEmpty && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the web history, or at least the open page, from the saved state. Returns false
+     * if there is nothing to bring back, and the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        // restoreState returns null if the web view could not use the saved history.
+        if (history != null && binding.webView.restoreState(history) != null) return true
+        val pageUrl = restoredPageUrl ?: ""
+        if (pageUrl.isBlank()) return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getStatusBarMode(): Int {
         return 0
     }
